The merchant review state in userStore can end up out of date. Submitting or updating a shop application with scshopApplySave or scshopApplyUpdate leaves scshopApplyReviewStatus and isScshopMerchantApproved untouched until something calls scshopApplyGet again. When two scshopApplyGet calls overlap, the one that resolves last wins, even if it was sent first. The Me tab's merchant entry depends on this state, so it should follow a successful application write without the caller's help, and an older read must never replace a newer one. One extra read per successful write is fine, but callers must still get the same write results and payloads, without waiting for that read.

The review state lives in two userStore fields, scshopApplyReviewStatus and isScshopMerchantApproved, and scshopApplyGet is what sets them here. It sends a GET, and its then callback resolves the status from the payload, stores it, and derives the approved flag by comparing it with "approved". Nothing in that callback asks whether the payload is still the most recent one known.

That leaves two gaps. The first is on the write side. scshopApplySave and scshopApplyUpdate post the caller's object and return the apiRequest promise directly, so neither touches userStore. An application write is exactly the kind of event that probably moves the review status on the server, yet the stored copy stays as it was until somebody remembers to call scshopApplyGet.

The second gap is the order of overlapping reads. Suppose one read goes out when a page opens, and a second one goes out with forceRefresh set to true. The server answers the first with a status of "pending" and the second with "approved", but the second answer arrives first. Today the store becomes "approved" with the flag true, and then the late first answer sets it back to "pending" with the flag false. The newer information is lost, although it had already arrived.

The two gaps belong together. If I only trigger a read after each write, I create more overlapping reads, because a read sent before the write can still be on its way when the new one resolves. The follow-up read is only trustworthy if an older read cannot overwrite it, so the ordering rule has to come with it.

For the ordering I give each read a number when it is sent and remember the number of the read that the store currently reflects. A payload is stored only if its read number is not lower than the remembered one. In the example above, the first read is number 1 and the second is number 2. When number 2 resolves, lastStored becomes 2 and the store says "approved". When number 1 then resolves, 1 is less than 2, so store returns early and both fields keep their values.

I compare against the last read stored, not against the last read sent. Accepting only the very latest read would be stricter, but it would hurt when that latest read fails: an earlier read that succeeds afterwards would be thrown away, and the store would keep something older still. With the rule I chose, a failed read never reaches the callback, lastStored does not move, and any other read that resolves can still be used.

On the write side, the tempting shortcut is to set a status locally once the write succeeds. I reject that because this code does not know which status the server assigns, and inventing one would duplicate a server rule on the client. Reading the status out of the write's own result is no better, since that result is typed Any? and its shape is probably not the same as the scshopApplyGet payload. A real read through scshopApplyGet(true) goes through the same status resolution as every other read. I pass true because an unforced read might probably be answered from a cached application, which would defeat the purpose right after a write.

Both writes need the same follow-up, so they share scshopApplyWrite, which posts to the same endpoint as before and chains a then callback. That callback starts the refresh and returns the write result unchanged. I hold the apiRequest result in a variable with an explicit UTSPromise<Any?> type, because the present functions supply that type through their declared return type, and chaining directly on the call would lose it. Their names, parameters and return types stay the same, and since scshopApplySaveTask awaits the plain form, it picks up the refresh without any change.

The write promise does not wait for the refresh. Waiting would make every submission take two round trips, and it would raise the question of what to do when the write succeeds but the read fails. A merchant whose application was accepted must not be told that it failed because of a status read. The cost is a short interval after the write resolves in which the store still holds the previous status. A screen that needs the new payload itself can still await scshopApplyGet, and its read takes part in the same numbering.

Take a concrete submission: the store holds "rejected", and the merchant sends a corrected application through scshopApplyUpdate. Under the present lines the promise resolves and the store still says "rejected" for as long as nobody reads again. Under the new lines the promise resolves with the same result and a forced read starts. If the server now answers "pending", the status becomes "pending" and the flag remains false. If the write is rejected instead, the then callback does not run, so no extra request is sent and the store stays as it is.

A few details of the store step matter. The payload of an outdated read is still returned to its own caller, because that caller asked for it and today always gets it. The flag is still derived from the stored status, and only the exact value "approved" sets it. lastStored is assigned after both fields, so a payload whose status cannot be resolved does not block an older read that can. The counters are plain integers, which assumes that these callbacks run on one thread; the existing two-step store update already leans on that, but it is worth checking.

One thing still has to be checked outside this code: how apiData reacts to a failed read. If it shows a message to the user, a failed background refresh would show one as well. I consider that acceptable, since the same happens for any other failed read of the application, but the person testing this should know it. Some comments also become false, namely the ones calling scshopApplyGet the one call with a side effect and saying that awaiting its Task always updates userStore, so I correct them too.

Tests should pin down the resolution order first: two reads resolved in reverse must leave the later read's status and flag in userStore, while both callers receive their own payloads. A failed second read followed by a successful first one must store the first. For the writes, a resolved save and a resolved update should each send exactly one scshopApplyGet with force_refresh true and pass their result through, and a rejected write should send none. Finally, a refresh that fails must leave the write's promise resolved.

@@ -2,8 +2,10 @@
  * Each function passes one shop request to apiData (GET reads, with query fields built by _uO or
  * null when there are none) or apiRequest (POST writes, with a caller-built UTSJSONObject or a few
  * named fields) and returns its UTSPromise. Every plain function has a Task twin: a suspend lambda
- * that calls the plain form and awaits it. scshopApplyGet is the one call with a side effect,
- * since it copies the application's review state into userStore before returning the payload.
+ * that calls the plain form and awaits it. Only the application calls have a side effect:
+ * scshopApplyGet copies the application's review state into userStore before returning the
+ * payload, and scshopApplySave and scshopApplyUpdate start such a read once they succeed.
+ * ScshopApplyReview keeps overlapping reads from putting an older state over a newer one.
  */
 package uni.UNI1BFB768
 
@@ -12,7 +14,8 @@
 import io.dcloud.uts._uO
 
 // Decoration shop (scshop) requests: each sends one call to <base>/api/v1/<area>/<action> (RequestCore.kt); the Task form is
-// what api.kt wraps, the plain form is what fragments await.
+// what api.kt wraps, the plain form is what fragments await. The two application writes are the exception: when they succeed
+// they send a second call, the read that brings the review state in userStore up to date.
 
 fun scshopHome(areaCode: String = ""): UTSPromise<Any?> = apiData("GET", "scshop/scshopHome", _uO("area_code" to areaCode))
 /**
@@ -59,29 +62,77 @@
 fun scshopMySellerTask(): suspend () -> Any? = { scshopMySeller().await() }
 fun scshopMyOverview(): UTSPromise<Any?> = apiData("GET", "scshop/scshopMyOverview", null)
 fun scshopMyOverviewTask(): suspend () -> Any? = { scshopMyOverview().await() }
-// The application's review state is kept in userStore for the Me tab's merchant entry.
-fun scshopApplyGet(forceRefresh: Boolean = false): UTSPromise<UTSJSONObject> = apiData<UTSJSONObject>("GET", "scshop/scshopApplyGet", _uO("force_refresh" to forceRefresh)).then(fun(d: UTSJSONObject): UTSJSONObject {
-    // The status string comes from resolveScshopApplyReviewStatus on the whole payload and is
-    // stored before the flag below, which reads it back.
-    userStore.scshopApplyReviewStatus = resolveScshopApplyReviewStatus(d)
-    // Only the exact value "approved" sets the merchant flag; any other status, including an empty
-    // one, clears it.
-    userStore.isScshopMerchantApproved = userStore.scshopApplyReviewStatus == "approved"
-    // The payload is returned unchanged, so callers see the same object the store was updated
-    // from.
-    return d
-})
 /**
- * Unlike the other Tasks this one is typed UTSJSONObject, and awaiting it also updates userStore.
+ * Keeps the application's review state in userStore for the Me tab's merchant entry. Reads are
+ * numbered in the order they are sent, so that a slow answer to an early read cannot replace what
+ * a later read has already stored.
+ */
+private object ScshopApplyReview {
+    // Number of the latest read sent; the first read gets 1.
+    private var lastSent = 0
+    // Number of the read userStore reflects; 0 until a read has resolved. A failed read never
+    // moves it, so an earlier read that resolves afterwards can still be stored.
+    private var lastStored = 0
+
+    fun nextRead(): Int {
+        lastSent += 1
+        return lastSent
+    }
+
+    fun store(read: Int, d: UTSJSONObject) {
+        if (read < lastStored) {
+            return
+        }
+        // The status string comes from resolveScshopApplyReviewStatus on the whole payload and is
+        // stored before the flag below, which reads it back.
+        userStore.scshopApplyReviewStatus = resolveScshopApplyReviewStatus(d)
+        // Only the exact value "approved" sets the merchant flag; any other status, including an
+        // empty one, clears it.
+        userStore.isScshopMerchantApproved = userStore.scshopApplyReviewStatus == "approved"
+        lastStored = read
+    }
+
+    // Starts a forced read and does not wait for it; if it fails, userStore stays as it is.
+    fun refresh() {
+        scshopApplyGet(true)
+    }
+}
+/**
+ * The read takes its number before the request is sent. The payload is returned unchanged, even
+ * when a later read has already been stored and this one no longer updates userStore.
+ */
+fun scshopApplyGet(forceRefresh: Boolean = false): UTSPromise<UTSJSONObject> {
+    val read = ScshopApplyReview.nextRead()
+    return apiData<UTSJSONObject>("GET", "scshop/scshopApplyGet", _uO("force_refresh" to forceRefresh)).then(fun(d: UTSJSONObject): UTSJSONObject {
+        ScshopApplyReview.store(read, d)
+        return d
+    })
+}
+/**
+ * Unlike the other Tasks this one is typed UTSJSONObject, and awaiting it also updates userStore
+ * unless a read sent later has already done so.
  */
 fun scshopApplyGetTask(forceRefresh: Boolean): suspend () -> UTSJSONObject = { scshopApplyGet(forceRefresh).await() }
 /**
+ * Posts an application write and, once it succeeds, starts a read of the new review state. The
+ * caller gets the write's own result without waiting for that read, and a failure of the read
+ * does not turn the write into a failure. A failed write starts no read.
+ */
+private fun scshopApplyWrite(action: String, data: UTSJSONObject): UTSPromise<Any?> {
+    val sent: UTSPromise<Any?> = apiRequest("POST", "scshop/" + action, data)
+    return sent.then(fun(result: Any?): Any? {
+        ScshopApplyReview.refresh()
+        return result
+    })
+}
+/**
  * Writes post the caller's object as-is as the body through apiRequest; none of the fields are
- * checked here.
+ * checked here. The two application writes go through scshopApplyWrite, the others call
+ * apiRequest directly.
  */
-fun scshopApplySave(data: UTSJSONObject): UTSPromise<Any?> = apiRequest("POST", "scshop/scshopApplySave", data)
+fun scshopApplySave(data: UTSJSONObject): UTSPromise<Any?> = scshopApplyWrite("scshopApplySave", data)
 fun scshopApplySaveTask(data: UTSJSONObject): suspend () -> Any? = { scshopApplySave(data).await() }
-fun scshopApplyUpdate(data: UTSJSONObject): UTSPromise<Any?> = apiRequest("POST", "scshop/scshopApplyUpdate", data)
+fun scshopApplyUpdate(data: UTSJSONObject): UTSPromise<Any?> = scshopApplyWrite("scshopApplyUpdate", data)
 fun scshopApplyUpdateTask(data: UTSJSONObject): suspend () -> Any? = { scshopApplyUpdate(data).await() }
 fun scshopMyProfileGet(): UTSPromise<Any?> = apiData("GET", "scshop/scshopMyProfileGet", null)
 fun scshopMyProfileGetTask(): suspend () -> Any? = { scshopMyProfileGet().await() }
